When a reply from the table API has an unexpected shape, the tests fail in a way that says nothing useful. The helpers pull out data or datas without checking, so a missing section shows up as a bare NullPointerException or as "expected not null" several lines away, with the reply gone. The shared people() setup also ignores whether its create and batch insert worked, so a broken setup looks like wrong query results. Failures should name the call that was made and show the whole reply. The checks themselves stay the same.

The helpers at the top of the test turn each HTTP reply into a plain value at once. create, insert and batchInsert cast the reply and take .get("data"). get() takes .get("datas") and casts it to a List. Other tests make the same .get("data") call inline on post(url(...)) for the insert, update, delete and dropTable jobs. None of these calls checks that the section is there. If a job answers at the top level instead, for example with a code or msg entry the way the table and get jobs do when a table is missing, the helper quietly returns null.

What happens next depends on the caller. With assertThat((Map) null).containsEntry(...), AssertJ fails with an "expecting actual not to be null" message that leaves out the reply the null came from. With get(), names() calls stream() on null and throws a NullPointerException from inside the helper, which points at plumbing and not at the request. Either way the reply that explains the failure, such as a login problem, a changed envelope or a server-side error under another key, is thrown away before anyone sees it. AssertJ's containsEntry does print the actual map when an entry is wrong, so ordinary mismatches already read well. The gap is only the missing-section case, and that is exactly the case where the reply is lost.

The second weakness is people(). Many tests build their fixture with it. It calls create and batchInsert and ignores both results. If the structure is refused or the batch is rejected, the helper carries on, and the first sign of trouble is a later assertion such as names() containing ann, bob and cid, or get("where", "id-eq-1").get(0) failing with an index error. The report then points at the query or the update under test, while the real fault is in setup. The tests already show that a good create and a good batch both answer status success: createMakesTheTableAndStoresItsStructure checks it for create, and booleanDefaultsAndValuesAreWrittenAsOneOrZero checks it for batchInsert. So checking it in people() adds no new expectation of the server. It only makes the setup say where it broke.

I want one small private static helper, section(reply, key, call). It asserts that the reply contains the key, with a description that names the call, the missing key and the whole reply, and then returns the value. The assertion uses assertThat on the raw Map with containsKey. That matches how the file already passes raw (Map) casts to assertThat, so it adds no new style or import. A null reply fails in the same assertion, and the description is still attached.

For the jobs that are posted as forms, I add a second helper, run(table, job, fields...). It posts to url(table, job) and passes the reply through section under "data", describing the call as table/job with the joined fields. insert() then becomes run("people", "insert", fields). The inline post(url(...)).get("data") calls in the insert, update, boolean, delete and dropTable tests switch to run as well, so those job replies go through the same check. create and batchInsert send JSON through postJson, so they call section directly and describe the call with the table and the JSON body. get() calls section with "datas", since its rows live there.

An alternative the code suggests is to keep the inline .get("data") calls and put .as(...) descriptions on each assertion. That would mean repeating the reply in a description at every call site. It also would not help get(), where the NullPointerException is thrown before any assertion runs. Another option is to print the reply with System.out from the helpers. That fills the test output on every passing run and still leaves the failure message bare. Checking once, where the section is extracted, fixes both problems at the single point every call goes through.

The failure text should be worth reading. I use AssertJ's as(String, Object...) form: "reply of %s has no %s; whole reply: %s". The reply is formatted only when the message is built, and the call text is built cheaply by string concatenation. For the form jobs, the call text joins the fields with commas. A call with no fields, such as run("sizes", "insert"), then describes itself as "sizes/insert with " and an empty tail, which is still clear.

Take one example. Suppose the get job on people answered {"code":1004,"msg":"..."} without datas. Today names() does get(fields).stream(), and get returns (List) null, so the test dies with a NullPointerException in names. After the change, section sees no datas key and fails with "reply of people/get with where,age-lt-7 has no datas; whole reply: {code=1004, msg=...}". A reply like that on update, answered at the top level, today becomes assertThat((Map) null).containsEntry("code", 402), and the test fails without showing the reply. After the change the message names people/update with age,1 and prints the map.

A second example is people() when the batch is refused. Suppose the server answered with {"age":"Value of age is null"} under data. Today that is ignored, and batchInsertSavesAllRowsOrNone fails at names() with an empty list where ann, bob and cid were expected. After the change, people() fails at once at the batch step with the description "inserting ann, bob and cid", and AssertJ shows the map that lacks status success. I update the helper's javadoc to say it fails immediately if either step is refused, so the comment stays true.

Next I check that every existing assertion still holds the same way. Every reply that a helper or converted call reads today has its section present whenever the test passes. The refused creates in createRefusesBadDescriptions read sys_error from under data. The update error codes 402, 403 and 404 are read from under data. Delete's sys_error texts and the "sucess" status come from data. In dropTable, names() returns an empty list after the re-create, which means datas is present there. The calls that read top-level entries, post(url("people", "table")) with code 1004, the tables listing and post(url("ghost", "get")) with msg, do not go through section, and I leave them as they are. None of the checked values, texts or codes changes.

The jobsOnAMissingTable test still makes its own inline .get("data") calls. In the tests I change, I keep to the places where a missing section would hide the failure behind a null. The ghost checks keep their explicit postJson call for batchinsert, because that is the one job whose JSON form they exercise.

In insertValidatesEachColumn, the sizes table is created and its result is ignored today, and then three form posts follow. I route the posts through run. I also give the create a status success check with a description. If that create is refused, the later failure, the first insert not answering success, would otherwise point at the insert and not at the refused create.

As for what the tests should pin down, the behaviour under test is unchanged, and the new checks are only preconditions on the shape of the reply. The one real new expectation is that people() and the sizes create succeed, and the rest of each test already assumes that. A quick way to see the diagnostics work is to point run at a job that answers at the top level, such as the table job on a dropped table. The failure should name the call and show the code 1004 reply, rather than a null.

Names other code may use stay the same. The helpers are private to this test class, and login, url, field and values keep their signatures. insert, create, batchInsert and get keep their return types, so the call sites built on them read exactly as before.

@@ -59,6 +59,17 @@
         return "{\"values\":[" + String.join(",", fields) + "]}";
     }
 
+    /**
+     * Returns the part of a reply stored under key after checking that it is there. A reply of an
+     * unexpected shape, such as an error answered at the top level instead of under data, then
+     * fails with the call that produced it and the whole reply in the message, instead of with a
+     * bare NullPointerException or a null compared against an entry several lines later.
+     */
+    private static Object section(Map reply, String key, String call) {
+        assertThat(reply).as("reply of %s has no %s; whole reply: %s", call, key, reply).containsKey(key);
+        return reply.get(key);
+    }
+
     @BeforeEach
     void login() {
         String[] developer = newDeveloper();
@@ -73,32 +84,42 @@
 
     private Map create(String table, String json) {
         // Job replies wrap their result under data; create alone sends its description as JSON.
-        return (Map) postJson(url(table, "create"), token, json).get("data");
+        return (Map) section(postJson(url(table, "create"), token, json), "data", "create " + table + " with " + json);
+    }
+
+    /** posts the fields as a form to the job on the table and returns the data part of the reply */
+    private Map run(String table, String job, String... fields) {
+        return (Map) section(post(url(table, job), fields), "data", table + "/" + job + " with " + String.join(",", fields));
     }
 
     private Map insert(String... fields) {
-        return (Map) post(url("people", "insert"), fields).get("data");
+        return run("people", "insert", fields);
     }
 
     private Map batchInsert(String rows) {
         // This URL carries no query token, so the call passes the interceptor only through the
         // Authorization header that postJson sets.
         String tokenInHeaderOnly = "/taltevik/" + uid + "/people/batchinsert";
-        return (Map) postJson(tokenInHeaderOnly, token, "{\"values\":[" + rows + "]}").get("data");
-    }
-
-    /** creates the people table with ann (age 7, note hi), bob (age 3, inactive, note ho) and cid (age 12) */
+        String json = "{\"values\":[" + rows + "]}";
+        return (Map) section(postJson(tokenInHeaderOnly, token, json), "data", "people/batchinsert with " + json);
+    }
+
+    /**
+     * creates the people table with ann (age 7, note hi), bob (age 3, inactive, note ho) and cid
+     * (age 12), failing at once if either step is refused, so a broken setup is not mistaken for
+     * a wrong query result further on
+     */
     private void people() {
-        create("people", PEOPLE);
+        assertThat(create("people", PEOPLE)).as("creating the people table").containsEntry("status", "success");
         // Insertion order gives ann id 1, bob id 2 and cid id 3, which the update and delete tests
         // depend on.
-        batchInsert("{\"name\":\"ann\",\"age\":7,\"active\":1,\"note\":\"hi\"},{\"name\":\"bob\",\"age\":3,\"active\":0,\"note\":\"ho\"},"
-                + "{\"name\":\"cid\",\"age\":12,\"active\":1}");
+        assertThat(batchInsert("{\"name\":\"ann\",\"age\":7,\"active\":1,\"note\":\"hi\"},{\"name\":\"bob\",\"age\":3,\"active\":0,\"note\":\"ho\"},"
+                + "{\"name\":\"cid\",\"age\":12,\"active\":1}")).as("inserting ann, bob and cid").containsEntry("status", "success");
     }
 
     private List<Map<String, Object>> get(String... fields) {
         // Rows of the get job come back under datas, not data.
-        return (List) post(url("people", "get"), fields).get("datas");
+        return (List) section(post(url("people", "get"), fields), "datas", "people/get with " + String.join(",", fields));
     }
 
     private List<Object> names(String... fields) {
@@ -179,10 +200,11 @@
 
         // Trace: row 1 is inserted with no cm, row 2 with cm 5 and then updated to an empty
         // string. A nullable INT stores NULL in both cases, so both rows read null.
-        create("sizes", values(ID, field("cm", "INT", ",\"nullable\":\"true\"")));
-        assertThat((Map) post(url("sizes", "insert")).get("data")).containsEntry("status", "success");
-        assertThat((Map) post(url("sizes", "insert"), "cm", "5").get("data")).containsEntry("status", "success");
-        assertThat((Map) post(url("sizes", "update"), "id", "2", "cm", "").get("data")).containsEntry("status", "success");
+        assertThat(create("sizes", values(ID, field("cm", "INT", ",\"nullable\":\"true\""))))
+                .as("creating the sizes table").containsEntry("status", "success");
+        assertThat(run("sizes", "insert")).containsEntry("status", "success");
+        assertThat(run("sizes", "insert", "cm", "5")).containsEntry("status", "success");
+        assertThat(run("sizes", "update", "id", "2", "cm", "")).containsEntry("status", "success");
         assertThat(jdbcTemplate.queryForList("SELECT cm FROM sizes_" + uid, Integer.class)).containsExactly(null, null);
     }
 
@@ -261,17 +283,17 @@
         people();
         // update finds the row through the id field and changes only the fields sent, leaving
         // bob's row as it was.
-        assertThat((Map) post(url("people", "update"), "id", "1", "age", "30", "name", "amy").get("data"))
+        assertThat(run("people", "update", "id", "1", "age", "30", "name", "amy"))
                 .containsEntry("status", "success");
         assertThat(get("where", "id-eq-1").get(0)).containsEntry("name", "amy").containsEntry("age", 30);
         assertThat(get("where", "id-eq-2").get(0)).containsEntry("name", "bob").containsEntry("age", 3);
 
         // Error codes: no id gives 402, a non-numeric id 404, and an empty value for the
         // non-nullable name 403; a bad age is keyed by its column, as in insert.
-        assertThat((Map) post(url("people", "update"), "age", "1").get("data")).containsEntry("code", 402);
-        assertThat((Map) post(url("people", "update"), "id", "one", "age", "1").get("data")).containsEntry("code", 404);
-        assertThat((Map) post(url("people", "update"), "id", "1", "name", "").get("data")).containsEntry("code", 403);
-        assertThat((Map) post(url("people", "update"), "id", "1", "age", "x").get("data")).containsKey("age");
+        assertThat(run("people", "update", "age", "1")).containsEntry("code", 402);
+        assertThat(run("people", "update", "id", "one", "age", "1")).containsEntry("code", 404);
+        assertThat(run("people", "update", "id", "1", "name", "")).containsEntry("code", 403);
+        assertThat(run("people", "update", "id", "1", "age", "x")).containsKey("age");
     }
 
     @Test
@@ -286,7 +308,7 @@
         people();
         assertThat(batchInsert("{\"name\":\"dan\",\"age\":1,\"active\":true},{\"name\":\"eve\",\"age\":2,\"active\":false}"))
                 .containsEntry("status", "success");
-        assertThat((Map) post(url("people", "update"), "id", "1", "active", "false").get("data")).containsEntry("status", "success");
+        assertThat(run("people", "update", "id", "1", "active", "false")).containsEntry("status", "success");
         // Trace: ann was set false by the update, bob false, cid true, then dan true and eve false
         // from the batch.
         assertThat(get()).extracting("active").containsExactly(false, false, true, true, false);
@@ -297,12 +319,12 @@
         people();
         // Non-numeric ids are skipped while at least one is numeric: 1 and 3 are deleted and x is
         // ignored, leaving bob.
-        assertThat((Map) post(url("people", "delete"), "ids", "1,x,3").get("data")).containsEntry("status", "sucess");
+        assertThat(run("people", "delete", "ids", "1,x,3")).containsEntry("status", "sucess");
         assertThat(names()).containsExactly("bob");
         // A list with no numeric id at all, or no ids field, is refused.
-        assertThat((Map) post(url("people", "delete"), "ids", "x").get("data"))
+        assertThat(run("people", "delete", "ids", "x"))
                 .containsEntry("sys_error", "id is not in number format !");
-        assertThat((Map) post(url("people", "delete")).get("data")).containsEntry("sys_error", " id is not presented!");
+        assertThat(run("people", "delete")).containsEntry("sys_error", " id is not presented!");
     }
 
     @Test
@@ -310,7 +332,7 @@
         people();
         // The dropped table leaves the list and its structure is gone, so the table job answers
         // 1004.
-        assertThat((Map) post(url("people", "dropTable")).get("data")).containsEntry("status", "success");
+        assertThat(run("people", "dropTable")).containsEntry("status", "success");
         assertThat(post("/taltevik/" + uid + "/tables", "taltevikToken", token)).containsEntry("data", List.of());
         assertThat(post(url("people", "table"))).containsEntry("code", 1004);
         // \\_ makes each underscore literal in LIKE, so only tables named people_{uid}_ plus a
